Tapping quickly in the sign-in flow can run the same navigation twice. A double tap on up can leave two screens instead of one, and a double tap on an entry point can stack two copies of the sign-in or provider selection screen. One tap should give one navigation. Up, TV provider and forgot-password taps should count only while their screen is settled in front, not while it animates in or out. Asking for the sign-in or provider selection screen when it is already current should do nothing. Login and provider results must still always arrive.

The graph builder hands the caller's callbacks straight to the screens. `signInScreenUi` receives `onSignInTvProviderClick`, `onForgotPassword` and `onUpClicked` as they come in, and `MvpdSelectionScreenUi` receives the same raw `onUpClicked`. The two `NavController` helpers are just as direct: each one calls `navigate` with its route and checks nothing first.

That goes wrong because these destinations are animated. `MvpdSelectionScreenUi`, for example, sits in a destination with `defaultPopExitTransition()`, so after up is tapped the screen stays composed and touchable while it slides away. A second tap in that window still reaches the button, and nothing between the button and the caller's callback knows that the screen is already leaving.

Take a back stack of home and then sign-in, with an `onUpClicked` that pops the stack, which is probably what callers pass. Two quick taps run it twice today: the first removes sign-in and the second removes home. The entry side has the matching problem. Two calls to `navigateToMvpdSelectScreen()` in a row give two entries for `mvpdSelectScreen`, so the user has to press back twice to get out.

For the taps, the lifecycle of the destination is the right signal. Navigation Compose provides the back stack entry as `LocalLifecycleOwner` inside a destination. The entry is `RESUMED` only when it is on top and its transition has finished, and it drops below that as soon as a navigation starts. I can therefore wrap a callback so that it reads the state at the moment of the tap and runs only when `RESUMED`. In the home and sign-in case, the first tap finds `RESUMED` and pops; the second finds the popped entry at a lower state and does nothing. This relies on `animatedComposable` delegating to the library's own composable destination, which is probably so but should be confirmed.

The alternative is a time-based debounce, but it needs an interval that has to be kept in step with the transition length, and it would also swallow a legitimate tap on the next screen if the state were shared. A flag that is set on the first tap is no better, because it would have to be reset when the user comes back to the same entry. The lifecycle already tracks both cases.

Only the callbacks that come from a tap should be wrapped. `onLoginSuccess`, `onSubscriptionMissing`, `showDeviceRegistrationDialog`, `onMvpdSignInFinished` and `showMvpdErrorScreen` report outcomes, probably of asynchronous work, and can fire while the activity is paused. Dropping one of those would leave a signed-in user stuck on the sign-in screen, so they keep passing through untouched. The cost for the wrapped ones is that a tap made while the screen is still animating in is ignored as well, which is acceptable because the user can simply tap again once it has settled.

The helpers need their own check, since they can be called from screens outside this graph that have no such wrapper. For `mvpdSelectScreen` I compare `currentDestination?.route` with that route before navigating. For sign-in the comparison has to use `signInScreenRoute` and not `signInUi`, because `signInUi` names the nested graph and the current destination is then the graph's start screen. That is also why I prefer an explicit check to `launchSingleTop`, whose handling of a nested graph depends on the navigation version. After one `navigateToSignInUi()` the current route is `signInScreenRoute`, so a second call stops there. A call from the provider selection screen still navigates as it does today.

The wrapper is a small private composable that remembers its lambda for a given lifecycle and callback. Without `remember`, every recomposition would hand the screens a new lambda and could defeat skipping. It needs imports for `Composable`, `remember`, `LocalLifecycleOwner` and `Lifecycle`. The header comment says that the builder only passes the callbacks through, which stops being true, so it has to describe the new rule and the helpers' check.

Tests should pin down three things. With the entry `RESUMED`, one up tap runs `onUpClicked` once, and a second tap during the exit animation leaves the count at one. Calling either helper twice leaves a single entry for its screen on the back stack. Finally, `onLoginSuccess` still reaches the caller when it fires while the entry is only `STARTED`, which guards against someone later wrapping every callback for the sake of symmetry.

@@ -1,12 +1,18 @@
 /*
  * Registers a nested sign-in navigation graph that holds the sign-in screen and the MVPD selection
- * screen, and offers NavController helpers that navigate by route string. The graph builder only
- * passes the caller's callbacks into each screen, and those callbacks decide where the user goes
- * next. The helpers work only after signInNavGraph has been added to the NavController's graph.
+ * screen, and offers NavController helpers that navigate by route string. The graph builder passes
+ * the caller's callbacks into each screen, and those callbacks decide where the user goes next.
+ * Callbacks for taps run only while their screen is resumed; callbacks for results always run.
+ * The helpers work only after signInNavGraph has been added to the NavController's graph, and they
+ * do nothing when the screen they lead to is already the current destination.
  */
 package signin
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import app.zenralix.auth.MvpdSelectionScreenUi
@@ -20,14 +26,35 @@
 
 fun NavController.navigateToSignInUi() {
     // No composable is registered under signInUi; it is the second argument to animatedNavigation,
-    // so this call targets the nested graph as a whole.
-    navigate(signInUi)
+    // so this call targets the nested graph as a whole. The current destination is then the graph's
+    // start screen, so a repeated call is recognised by the route of that screen.
+    if (currentDestination?.route != signInScreenRoute) {
+        navigate(signInUi)
+    }
 }
 
 private const val signInUi = "signInUi"
 
 fun NavController.navigateToMvpdSelectScreen() {
-    navigate(mvpdSelectScreen)
+    if (currentDestination?.route != mvpdSelectScreen) {
+        navigate(mvpdSelectScreen)
+    }
+}
+
+// A screen can still be tapped while it animates out, which would run its navigation twice. The
+// returned callback checks the lifecycle of the surrounding destination at the time of the tap and
+// drops the tap unless that destination is resumed. Do not use it for results of background work,
+// because those may arrive while the destination is paused and must not be lost.
+@Composable
+private fun onlyWhileResumed(onTap: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, onTap) {
+        {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onTap()
+            }
+        }
+    }
 }
 
 fun NavGraphBuilder.signInNavGraph(
@@ -49,9 +76,9 @@
         ) {
             signInScreenUi(
                 modifier = modifier,
-                onSignInTvProviderClick = onSignInTvProviderClick,
-                onForgotPassword = onForgotPassword,
-                onUpClicked = onUpClicked,
+                onSignInTvProviderClick = onlyWhileResumed(onSignInTvProviderClick),
+                onForgotPassword = onlyWhileResumed(onForgotPassword),
+                onUpClicked = onlyWhileResumed(onUpClicked),
                 showDeviceRegistrationDialog = showDeviceRegistrationDialog,
                 onLoginSuccess = onLoginSuccess,
                 onSubscriptionMissing = onSubscriptionMissing
@@ -66,7 +93,7 @@
             popExitTransition = defaultPopExitTransition()
         ) {
             MvpdSelectionScreenUi(
-                onUpClicked = onUpClicked,
+                onUpClicked = onlyWhileResumed(onUpClicked),
                 onMvpdSignInFinished = onMvpdSignInFinished,
                 showMvpdErrorScreen = showMvpdErrorScreen
             )
